This list adapter repeats work it only needs to do once. On every bind of a song row it looks up the title, artist, options button and row layout again and reapplies the typeface, although a recycled row already holds those same views. Banner rows repeat their container lookup the same way. The constructor also has three identical branches that each insert a banner slot. I want the view setup done once per inflated row and each banner slot written down once. Behaviour must stay exactly the same: the same row count, banner positions, texts, clicks, menu results and player intent.

The adapter uses a ViewHolder, but only as a tag. When `convertView` is null it inflates either the song layout or the banner layout, creates an empty holder and stores it as the tag. Every later bind then fills the holder again. A song row looks up `rel_item`, `radio_title`, `radio_category` and `buttonViewOption` through `findViewById`, and sets the typeface on each text view just before setting its text. The class comment on the holder admits this: every field is reassigned on each bind. Recycling therefore saves the inflation but none of the lookups. The typeface is applied again to views that already have it.

The banner branch does the same. It looks up `rel_item` on every bind before passing it to `playerListener.showBanner`.

The reason it works at all, and the reason the lookups can move, is the comment on `getView`. ListView recycles only within a view type, and `getViewTypeCount` returns 2, with the type taken from whether the list entry is null. A view inflated from `lsv_item_album_playlist` is only ever handed back for a song position, and a banner view only for a null position. Whatever the holder records at inflation stays valid for the life of that view. The lookups belong in the `convertView == null` branch, next to the inflate call that creates the views.

So I fill the holder when the row is created. For the song layout I look up the title and category views, set the typeface on each once, and look up the options button. For both layouts I look up `rel_item` after the if/else, because both layouts carry that id and both branches used it: songs attach the click listener there and banners use it as the ad container. The holder is built before inflation so it can be filled in place. It is set as the tag once the views are in it.

The bind then only changes what differs per position. A song row gets its title and artist text and fresh click listeners, which have to capture the current `position`. A banner row only gets `showBanner` on the stored container. `showBanner` still runs on every bind, as it does today. I do not move that to inflation, because whether the ad manager expects repeated calls on a recycled container is its own business. The adapter should call it exactly as often as it does now.

The options popup anchors to `finalHolder.optionsButton`. Today that field is set a line before the listener in the same bind. After the change it is set once at inflation and still points at the same button, so the anchor does not change. The comment above it says the holder keeps the latest button reference. That is no longer how it works, so I reword it to say the button was looked up when the row was inflated.

The `currentTrack` field is a leftover of the same pattern. It is a private field written on every bind and read only inside that bind. Its own comment says the handlers read `tracks.get(position)` instead. I replace it with a local `track` in the bind, so the adapter no longer carries state that only means something during one call to `getView`.

I keep the `if (track != null)` check even though a song view type already implies a non-null entry. It matches `getItemViewType`, costs nothing, and keeps the indentation of the listener code below unchanged, so the click and popup handlers stay as they are. The handlers keep reading `tracks.get(position)` rather than the local, so the song passed to `onOptionSelected` and the list in the intent come from the same place as today.

The second repetition is in the constructor. After copying each song, three branches compare the index with 3, 17 and 25, and each one does `tracks.add(null)`. The positions do not follow a pattern: the gaps are 14 and then 8. An arithmetic rule would hide them, so I keep them as literal values in one constant array next to the layout type constants. A small static helper answers whether a banner follows a given source index. I chose a plain int array over a set because three values do not need a collection, boxing or an extra import. The constructor's comment about four songs ending in a banner row stays true, because the first slot still follows index 3.

The splice for a 30-song list shows the results are identical. Indexes 0 to 3 land at positions 0 to 3, and a null follows at 4. Indexes 4 to 17 take positions 5 to 18, and a null follows at 19. Indexes 18 to 25 take 20 to 27, and a null follows at 28. Indexes 26 to 29 take 29 to 32. The count is 33 under both the old chain and the new helper. Position 20 is still source index 18, as the comment in the click handler says. With only 3 songs, no index reaches 3 and the count stays 3 in both versions.

Binding also gives the same result. Scroll a recycled song view from position 5 to position 20. Today the bind runs four lookups, two typeface calls, two `setText` calls and two `setOnClickListener` calls. Afterwards it runs only the two `setText` calls and the two listener calls. The visible text is identical, and the listeners capture 20 exactly as before. A recycled banner view moving from position 4 to 19 now skips the lookup and goes straight to `showBanner` with the same container.

Nothing public changes. The constructor signature and `setListener` stay the same, as do `OptionListener`, the holder's public fields, the menu resource, the ids and the returned index values. The activity that builds the adapter with its song list and `bannerAd` and then sets a listener keeps compiling and gets the same rows. The bounds guard around the bind stays as it is. If a caller passes a `convertView` whose tag is not this holder, the cast still fails the same way.

The comment on the holder class needs updating. It should say the holder is filled once at inflation: song rows set all four fields, and banner rows set only `itemLayout`. That explains why a banner holder leaves the title, category and button null, and why that is safe under per-type recycling.

A test should pin down the count and banner positions for a 30-song list (33 rows, nulls at 4, 19 and 28) and for a 3-song list. It should check that a second `getView` on a recycled song view at another position shows the new title and artist. A click on that recycled row's layout should send `Data_Position` equal to the new position. A menu1 or menu2 tap should report 1 or 2 with the song at the new position.

@@ -36,10 +36,13 @@
 
     private static final int LAYOUT_BANNER = 1;
     private static final int LAYOUT_BERITA = 0;
+    /**
+     * Indexes in the caller's list after which a banner slot is spliced in.
+     */
+    private static final int[] BANNER_AFTER = {3, 17, 25};
     private Context context;
     private int layoutResource;
     private Typeface typeface;
-    private Song currentTrack;
     /**
      * Supplied by the caller; it both receives the player intent and fills banner rows.
      */
@@ -69,14 +72,22 @@
 
             // With 4 songs the only null follows the last song, at position 4, so the list ends in
             // a banner row and the count is 5.
-            if (i == 3) {
+            if (isBannerSlotAfter(i)) {
                 tracks.add(null);
-            } else if (i == 17) {
-                tracks.add(null);
-            } else if (i == 25) {
-                tracks.add(null);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when a banner slot follows the song at this index of the caller's list.
+     */
+    private static boolean isBannerSlotAfter(int sourceIndex) {
+        for (int slot : BANNER_AFTER) {
+            if (slot == sourceIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OptionListener listener) {
@@ -110,13 +121,24 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            finalHolder = new ViewHolder();
+
             if (type == LAYOUT_BERITA) {
                 convertView = inflater.inflate(R.layout.lsv_item_album_playlist, null);
+
+                finalHolder.title = (TextView) convertView.findViewById(R.id.radio_title);
+                finalHolder.title.setTypeface(typeface);
+
+                finalHolder.category = (TextView) convertView.findViewById(R.id.radio_category);
+                finalHolder.category.setTypeface(typeface);
+
+                finalHolder.optionsButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
             } else {
                 convertView = inflater.inflate(R.layout.layout_banner, null);
             }
 
-            finalHolder = new ViewHolder();
+            // Both layouts carry rel_item: the click target for songs, the ad container for banners.
+            finalHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
             convertView.setTag(finalHolder);
 
         } else {
@@ -126,19 +148,12 @@
         // Bounds guard: position must be below tracks.size().
         if (tracks != null && position + 1 <= tracks.size()) {
             if (type == LAYOUT_BERITA) {
-                // Reassigned per bind; the handlers read tracks.get(position) instead.
-                currentTrack = tracks.get(position);
-
-                if (currentTrack != null) {
-                    finalHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-
-                    finalHolder.title = (TextView) convertView.findViewById(R.id.radio_title);
-                    finalHolder.title.setTypeface(typeface);
-                    finalHolder.title.setText(currentTrack.getTitle());
-
-                    finalHolder.category = (TextView) convertView.findViewById(R.id.radio_category);
-                    finalHolder.category.setTypeface(typeface);
-                    finalHolder.category.setText(currentTrack.getArtist());
+                // Only the text changes per bind; the handlers read tracks.get(position).
+                Song track = tracks.get(position);
+
+                if (track != null) {
+                    finalHolder.title.setText(track.getTitle());
+                    finalHolder.category.setText(track.getArtist());
 
                     finalHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
@@ -162,9 +177,8 @@
                         }
                     });
 
-                    // The holder keeps the latest button reference so the popup below can anchor
+                    // The button was looked up when the row was inflated; the popup below anchors
                     // to it.
-                    finalHolder.optionsButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
                     finalHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,8 +212,6 @@
                     });
                 }
             } else {
-                finalHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-
                 // Banner rows use showBanner here, while TrackPlayerAdapter uses showSmartBanner
                 // on the same container id.
                 playerListener.showBanner(finalHolder.itemLayout);
@@ -217,7 +229,7 @@
     }
 
     /**
-     * A tag holder only; every field is reassigned on each bind.
+     * Filled once when a row is inflated: song rows set every field, banner rows only itemLayout.
      */
     public class ViewHolder {
         public RelativeLayout itemLayout;
